The exhibitor credential fragment does more work than it needs to. The trimming step checks the input for zeros three separate times to decide one thing. The visitor dialog wires up click handlers whose only job is to dismiss a dialog that already closes itself after any button press. I want both pieces reduced to what they actually need, with the screen behaving exactly as it does now.

When `trim_credential_enable` is on, `formatExhibitorCredential` makes three passes over the zeros. It calls `startsWith("0")` to see whether there is anything to strip. It builds a copy with every zero removed to rule out all-zero input. Then it calls `replaceFirst("^0*", "")` to do the actual stripping. The first two checks are questions about the stripped result, asked before that result exists. Input starts with a zero exactly when stripping leading zeros makes it shorter. It is all zeros exactly when stripping leaves nothing. So I can strip once and then ask both questions of the result: is it non-empty, and is it shorter than the input? If so, I drop the trailing check digit from it. In every other case the input comes back untouched, as it does now.

I also considered removing the early `startsWith` shortcut and always running the regex. Without the "shorter" test, though, input such as 1234567 would lose its last digit. Today it does not, because trimming only applies when the input has a leading zero. Keeping the length comparison preserves that rule exactly. The comment about `substring(0, -1)` still matters. I move it to sit beside the emptiness test that now guards against it.

Checking examples with trimming enabled: 01234567 today passes all three checks and becomes 1234567, then 123456. Under the new lines it strips to 1234567, which is non-empty and shorter, so it also gives 123456 and goes on to the password screen. 000 today fails the third condition and is returned as 000. The new lines strip it to an empty string, so 000 is returned unchanged, has length 3, and the dialog opens as before. The empty string never starts with zero today. After stripping it is neither shorter nor non-empty, so it also stays as it is. When the flag is off, both versions return the input untouched, and the flag is still read first. A test should pin these cases, plus a no-leading-zero seven-character input such as 1234567, which must stay seven characters long.

In `showVisitorCredentialDialog`, the cancel listener only calls `dialog.dismiss()`. AlertDialog already dismisses itself after any of its buttons is clicked, so passing null as the negative listener behaves the same. The positive listener's `dialog.dismiss()` is redundant for the same reason. One detail changes: the dismiss now happens just after `popBackStack()` and `switchContent` instead of just before. `popBackStack()` is asynchronous anyway, and the fragment transaction probably commits the same way. I still need to confirm that nothing relies on the dialog being gone at the moment those calls run. I update the comment in that listener so it states who closes the dialog.

Nothing outside the fragment changes. `RestrictedLoginOptionFragment` constructs it with no arguments and switches to it, and that keeps working. The `param_credential_id` key and the length-six rule are untouched. `DialogInterface` is still imported and still used by the positive listener.

@@ -45,16 +45,17 @@
         }
     }
 
-    // Strips leading zeros and the trailing check digit when trimming is enabled
+    // Strips leading zeros and the trailing check digit when trimming is enabled. Input without a
+    // leading zero is returned unchanged.
     private String formatExhibitorCredential(String exhibitorCredential) {
-        // Input made only of zeros, such as 000, is returned unchanged. Stripping it would leave
-        // an empty string, and substring(0, -1) would throw.
-        if (ResourceManager.getFlag("trim_credential_enable")
-                && exhibitorCredential.startsWith("0")
-                && !exhibitorCredential.replace("0", "").isEmpty()) {
-            exhibitorCredential = exhibitorCredential.replaceFirst("^0*", "");
-            // At least one non-zero character remains here, so the length is at least one.
-            return exhibitorCredential.substring(0, exhibitorCredential.length() - 1);
+        if (ResourceManager.getFlag("trim_credential_enable")) {
+            String withoutLeadingZeros = exhibitorCredential.replaceFirst("^0*", "");
+            // Input made only of zeros, such as 000, is returned unchanged. Stripping it leaves an
+            // empty string, and substring(0, -1) would throw.
+            if (!withoutLeadingZeros.isEmpty()
+                    && withoutLeadingZeros.length() < exhibitorCredential.length()) {
+                return withoutLeadingZeros.substring(0, withoutLeadingZeros.length() - 1);
+            }
         }
 
         return exhibitorCredential;
@@ -69,20 +70,13 @@
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The top back stack entry is popped before the visitor login form opens.
+                        // The dialog dismisses itself once this returns. The top back stack entry
+                        // is popped before the visitor login form opens.
                         getFragmentManager().popBackStack();
                         getBaseActivity().switchContent(new FormLoginFragment());
                     }
                 }
-                ).setNegativeButton(
-                        ResourceManager.getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                ).setNegativeButton(ResourceManager.getString(R.string.cancel), null);
         builder.show();
     }
 }
